The best-films page submits its film request as soon as its view is built, even when it sits hidden as a neighbouring page of a pager. Users who never open that page still cost a network request. Loading should wait until the page first becomes visible, and happen only once.

Right now `initViews` ends with an unconditional `loadFilms()`, and `onCreateView` calls `initViews` the first time it runs. In a pager that keeps neighbouring pages alive, the fragment's view gets built while the page is off screen, so a `GetFilmsListRunnable` goes to the thread manager for a list nobody may look at. The fragment already hears about visibility through the support library's `setUserVisibleHint`, but it ignores it.

I would gate the first load on visibility and leave `loadFilms` itself alone. `loadFilms` is package-visible and final, and the refresh listener probably calls it for pull-to-refresh, so changing its behaviour would break refreshing. Instead I add a private helper that runs the first load at most once, guarded by a boolean. It is called from two places. One is `initViews`, when `getUserVisibleHint()` is already true. The other is a `setUserVisibleHint` override, when the page turns visible and `rootView` exists. Checking `rootView != null` matters because the hint can arrive before `onCreateView`. At that point `app` is still null, and `loadFilms` would dereference it. Once `rootView` is set, `app` has been assigned too, because `onCreateView` sets both before `initViews`.

Edge cases:
- Outside a pager, `getUserVisibleHint()` stays at its default of true, so behaviour is unchanged: one load during the first view build.
- If the visible hint arrives before the view exists, nothing happens in the override, and `initViews` then sees true and loads.
- Repeated true hints from swiping back and forth are absorbed by the once-only flag.

The file's header comment says the first view build loads films. That becomes false, so I reword it.

Two examples:
- A hidden neighbouring page gets `setUserVisibleHint(false)` and then `onCreateView`. Today that submits one request immediately. With the change it submits none until the user swipes over, when `setUserVisibleHint(true)` submits exactly one.
- A standalone fragment submits one request during `onCreateView` both before and after.

A test should check that the request count stays at zero for a hidden page and is exactly one after several visibility toggles.

@@ -1,6 +1,7 @@
 /*
- * Shows the best-films list as a pull-to-refresh expandable list. The first view build loads films
- * by submitting a GetFilmsListRunnable to the thread manager; its reply reaches FilmBestHandler,
+ * Shows the best-films list as a pull-to-refresh expandable list. The first time the view is built
+ * while the page is visible to the user, films are loaded by submitting a GetFilmsListRunnable to
+ * the thread manager; its reply reaches FilmBestHandler,
  * which fills the adapter. Pulling the list goes through FilmBestRefreshListener, which reloads
  * after a delay.
  */
@@ -31,7 +32,9 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new FilmBestRefreshListener(this));
         listView.setMoveToFirstItemAfterRefresh(true);
-        loadFilms();
+        if (getUserVisibleHint()) {
+            loadFirstFilms();
+        }
     }
 
     final void loadFilms() {
@@ -70,6 +73,26 @@
         super.onDestroyView();
     }
 
+    /** Set once the first load has been submitted; later loads come from pull-to-refresh. */
+    private boolean firstLoadDone;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The view may have been built while the page was hidden; load on its first appearance.
+        if (isVisibleToUser && rootView != null) {
+            loadFirstFilms();
+        }
+    }
+
+    private void loadFirstFilms() {
+        if (firstLoadDone) {
+            return;
+        }
+        firstLoadDone = true;
+        loadFilms();
+    }
+
     /**
      * Created during field initialization, before onCreateView, so initViews can pass it to the
      * adapter and to the load request.
